The view honours only part of the layout's textStyle. A style of bold gets the bundled bold font, but italic falls back to the upright regular font, and bold-italic loses both bold and italic. The style is also read once at inflation, so code that wants to switch a label to bold or italic later has no way to re-pick the bundled font. Every textStyle combination should come out as the layout asks, using the bundled fonts. Code should be able to change the style at runtime through a public setTextStyle(int).

The constructor reads textStyle from the layout attributes into a final field and hands it once to applyTypeface. There, a switch picks the font: case 1 sets the bold asset and everything else falls through default into case 0, which sets the regular asset with the single-argument setTypeface. The comment above the switch already admits the gap: 2 for italic, and by extension 3 for bold plus italic, land on the regular font. Because setTypeface(Typeface) only swaps the face, any italic the platform applied while inflating is probably replaced by the upright regular file. A layout asking for italic gets upright text, and one asking for bold-italic gets plain regular text.

The textStyle attribute is a flag set: normal 0, bold 1, italic 2, so 3 means both. Those values match Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC. So the natural reading is by bits, not by exact value. The bold bit chooses which of the two asset files to use. The italic bit is a separate concern, because there is no italic asset to load.

For italic, I pass the chosen font to the two-argument setTypeface with Typeface.ITALIC. TextView then derives an italic variant of that face or, where the face has none, slants the glyphs itself. I pass only the italic bit and never BOLD as the style argument. The bold file is already bold, and asking TextView for bold on top of it would probably thicken it a second time through fake bold.

The non-italic path also goes through the two-argument form, with Typeface.NORMAL. That matters once the style can change at runtime. The two-argument setter with a style of zero clears any fake bold and text skew left over from an earlier italic call. The single-argument setter does not touch them, so switching from italic back to normal could leave the text slanted. Using one call shape for both branches keeps the paint state consistent.

The second half of the feature is runtime changes. The field comment says the style is read once so that later style changes do not re-pick the font. That is the awkward part: a caller who wants a label bold after some event has to load the assets itself or lose the bundled font. I add a public setTextStyle(int) that stores the value and calls applyTypeface, plus a matching getTextStyle. For that, textStyle can no longer be final. The constructor's assignment still compiles unchanged, and the field comment has to describe the new behaviour instead of the old promise. I reapply on every call, even when the value equals the stored one. If something else replaced the typeface in between, calling setTextStyle with the same style should still restore the bundled font.

I considered overriding setTypeface(Typeface, int) so any style change routes through the bundled fonts. That would intercept callers who deliberately pass their own face. It would also recurse, because applyTypeface itself calls the two-argument setter. A separately named method avoids both problems and leaves setTypeface with the platform's meaning. The name setTextStyle does not clash with a public TextView method as far as I know, though that is worth double-checking against the supported API levels.

Here is what example inputs give. A layout with textStyle 2 today gets regularFont through setTypeface(regularFont), rendered upright. Under the new lines bold is false and italic is true, so it gets setTypeface(regularFont, Typeface.ITALIC), rendered slanted. A layout with textStyle 3 today also gets regularFont upright. Under the new lines both bits are set, so it gets setTypeface(boldFont, Typeface.ITALIC). Textstyle 1 and 0 still end on boldFont and regularFont, now through the two-argument call with Typeface.NORMAL, which for a fresh view looks the same as before.

There are edge cases. Values outside the flag set, such as 4, have neither bit set and still fall to the regular upright font, as the old default branch did. Negative values such as -1 would have every bit set and come out bold italic. The attribute parser should never produce those, so I do not guard them. setTextStyle loads both asset files on every call, as construction does. That is a known cost of the existing applyTypeface and not something this feature needs to change. The color remapping in the constructor and setTextColor is untouched, and the call order in the constructor stays the same: colors first, then applyTypeface(textStyle).

Besides the method bodies, the header comment still says applyTypeface swaps in a regular or bold font. It should also mention the italic handling and that setTextStyle re-picks the font later. The applyTypeface javadoc lists only Normal and Bold and needs Italic and BoldItalic. The comment above the switch claims 2 falls to regular, which will be false, so it goes along with the switch.

A test on a device or Robolectric view should pin several things down. For each style 0 through 3, check getTypeface after construction and whether the paint reports italic through its text skew or the typeface style. After setTextStyle(2) followed by setTextStyle(0), the text skew should be back to zero. getTextStyle should report the last value passed. It is also worth checking that a view inflated with style 1 and then given setTextStyle(1) still ends on the bold file.

@@ -4,7 +4,9 @@
  * string, and resolveColorResource picks a string resource by the TextColorMatcher category the
  * string falls in. setTextColor repeats that remapping for every later color change, and the
  * constructor's own call goes through it too, so a remapped color is checked once more.
- * applyTypeface then swaps in a regular or bold font loaded from the app assets.
+ * applyTypeface then swaps in a regular or bold font loaded from the app assets, chosen by the bold
+ * bit of textStyle; an italic bit is passed on to TextView on top of that font. setTextStyle
+ * changes the style after inflation and picks the font again.
  */
 package com.syteno.stencil.utils;
 
@@ -29,10 +31,10 @@
      */
     private int textColor = 0xff000000;
     /**
-     * Read once in the constructor and passed to applyTypeface, so later style changes do not
-     * re-pick the font.
+     * Read in the constructor and passed to applyTypeface. setTextStyle replaces it later and
+     * re-picks the font.
      */
-    private final int textStyle;
+    private int textStyle;
 
     public KaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,24 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Changes the text style after inflation and applies the bundled font for it again.
+     *
+     * @param style a combination of Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC, the same
+     *              values the textStyle attribute takes
+     */
+    public void setTextStyle(int style) {
+        textStyle = style;
+        applyTypeface(textStyle);
+    }
+
+    /**
+     * @return the style read from the layout, or the one last passed to setTextStyle
+     */
+    public int getTextStyle() {
+        return textStyle;
     }
 
     @Override
@@ -115,6 +135,8 @@
     /**
      * @param textStyle Normal = 0
      *                  Bold = 1,
+     *                  Italic = 2,
+     *                  BoldItalic = 3
      */
     private void applyTypeface(int textStyle) {
 
@@ -122,16 +144,14 @@
         final Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/examplefont_regular.ttf");
         final Typeface boldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/examplefont_regular_bold.ttf");
 
-        // Only 1 selects bold; 0 and every other value, such as 2 for italic, fall to the regular
-        // font.
-        switch (textStyle) {
-            case 1://bold
-                setTypeface(boldFont);
-                break;
-            default:
-            case 0://regular
-                setTypeface(regularFont);
-                break;
-        }
+        // The bold bit picks the bold file; without it, including values outside the flag set,
+        // the regular file is used.
+        final boolean bold = (textStyle & Typeface.BOLD) != 0;
+        final boolean italic = (textStyle & Typeface.ITALIC) != 0;
+        final Typeface font = bold ? boldFont : regularFont;
+
+        // There is no italic file, so only the italic bit is handed to TextView, which derives an
+        // italic variant or slants the glyphs. NORMAL also clears any slant from an earlier call.
+        setTypeface(font, italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 }
